Photos whose EXIF orientation is mirrored come out wrong after loading. The rotation helpers only understand the three pure rotations. Horizontal and vertical flips, and the transpose and transverse orientations, are all treated as "no rotation". Some front cameras and editing apps write these values, so their pictures are shown and uploaded mirrored or lying on their side.

The base activity should offer one call that takes a decoded bitmap and its file path and returns the image upright and unmirrored for every EXIF orientation. The existing degree-based helpers must keep working exactly as they do today.

Today `getBitmapDegree` opens an `ExifInterface` on the path and reads `TAG_ORIENTATION`, defaulting to `ORIENTATION_NORMAL`. It turns only `ORIENTATION_ROTATE_90`, `_180` and `_270` into 90, 180 and 270. Every other value gives 0, and so does an `IOException`. The comment says as much. `rotateBitmapByDegree` then builds a `Matrix` with `postRotate(degree)` and calls `Bitmap.createBitmap`. If that throws `OutOfMemoryError` it falls back to the source, and it recycles the source only when a different bitmap comes back. Callers pair the two, for example `rotateBitmapByDegree(BitmapFactory.decodeFile(photos.get(0)), degree)` with the degree from `getBitmapDegree`.

An angle alone cannot express the four mirrored EXIF orientations. The cause sits in the data model, not in a missing switch case. A flip needs a negative scale in the matrix, and the degree-returning API has nowhere to carry one. Widening `getBitmapDegree` to return something else would break every caller that passes its `int` on to `rotateBitmapByDegree`. Both existing methods therefore stay as they are, with the same signatures and results, and I add a path that goes from the orientation value straight to a matrix.

The new public method is `rotateBitmapByExif(Bitmap bm, String path)`. It reads the raw orientation and maps the seven values other than `ORIENTATION_NORMAL` to a matrix. `FLIP_HORIZONTAL` becomes `setScale(-1, 1)`, `FLIP_VERTICAL` becomes `setScale(1, -1)`, and `ROTATE_180` becomes `setRotate(180)`. `ROTATE_90` becomes `setRotate(90)` and `ROTATE_270` becomes `setRotate(-90)`. `TRANSPOSE` is `setRotate(90)` followed by `postScale(-1, 1)`, and `TRANSVERSE` is `setRotate(-90)` followed by `postScale(-1, 1)`. Callers still have to pass the path, because the bitmap no longer knows where it came from.

Reading the orientation now happens in two places, so I move it into a private `getBitmapOrientation(path)`. The helper keeps the current failure behaviour: it prints the stack trace and returns `ORIENTATION_NORMAL` on `IOException`. `getBitmapDegree` then becomes a switch over that value with the same three cases, so its results do not change. I update its comment to point at the mirrored cases being handled elsewhere rather than leave it implying they are simply lost.

The matrix-to-bitmap step also must not be duplicated. The out-of-memory fallback and the careful recycle check are the subtle part. I lift them unchanged into a private static `transformBitmap(bm, matrix)`. `rotateBitmapByDegree` keeps building its `postRotate` matrix and delegates to this helper, so it still returns the rotated copy, falls back to the input on `OutOfMemoryError`, and recycles the input only when a new bitmap is returned. It stays static and keeps its name, since callers invoke it directly.

For orientations that need no change (`ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED`, unknown values, or an unreadable file), `rotateBitmapByExif` returns `bm` itself without calling `createBitmap`. This differs slightly from calling `rotateBitmapByDegree(bm, 0)`. That call may hand back a copy and recycle a mutable source, whereas the new call always gives back the very object passed in. Either way the caller receives one usable bitmap, and the new behaviour avoids a pointless full-size copy. That copy is exactly what risks the out-of-memory fallback on large camera photos.

Two examples make the difference concrete. Take a photo tagged `ORIENTATION_FLIP_HORIZONTAL`. Today `getBitmapDegree` gives 0, `rotateBitmapByDegree` applies an identity matrix, and the picture stays mirrored left to right. With the new call the matrix is `setScale(-1, 1)` and the result is the unmirrored image at the same width and height. Now take `ORIENTATION_TRANSPOSE` on a 4000 by 3000 image. Today the degree is 0, so the result is a 4000 by 3000 image that is both sideways and mirrored. With the new call, rotating 90 and then mirroring yields an upright 3000 by 4000 image. For `ORIENTATION_ROTATE_90` both paths agree: 90 degrees, 3000 by 4000.

`createBitmap` with a matrix recomputes the bounds of the transformed rectangle and translates them to the origin. A negative scale therefore does not push the content off-canvas, and no extra translate is needed. The `filter` argument stays `true`, as before, which only matters for the non-right-angle cases that never arise here.

No new imports are required. `Matrix`, `ExifInterface` and `IOException` are already imported, and the orientation constants for flips, transpose and transverse live on the same `ExifInterface` class already in use. The class header comment describes two EXIF helpers, so I extend it to mention the third. Nothing else in the file refers to these methods. Existing callers keep compiling and behaving identically, and they can switch to the new call when convenient.

A test should pin each of the eight orientations to its expected output. It can use a small asymmetric bitmap, for example 2 by 1 with distinct left and right pixels, and check both the output dimensions and which corner each source pixel ends up in. Separate cases should check that `ORIENTATION_NORMAL` and a nonexistent path return the same instance unrecycled. They should also check that `getBitmapDegree` still returns 0, 90, 180 and 270 exactly as before, including 0 for flipped values. Finally, `rotateBitmapByDegree` with 90 should still recycle its input and return a new bitmap.

@@ -4,7 +4,7 @@
  * soft keyboard when a touch lands outside the focused text field. It also launches a photo picker
  * or an image viewer for a result, giving each launch its own request code so onActivityResult can
  * tell them apart. Two EXIF helpers read a photo's stored rotation and rotate a bitmap by that
- * angle.
+ * angle. A third applies the photo's full EXIF orientation, mirrored ones included, in one step.
  */
 package com.syremex.base;
 
@@ -302,29 +302,40 @@
 	 */
 	public int getBitmapDegree(String path) {
 		int degree = 0;
+		// 获取图片的旋转信息
+		int orientation = getBitmapOrientation(path);
+		// Only the three pure rotations map to an angle. Flipped, transposed or unknown
+		// orientations, and any IOException, give 0. rotateBitmapByExif handles the mirrored ones.
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degree = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degree = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degree = 270;
+				break;
+		}
+		return degree;
+	}
+
+	/**
+	 * 读取照片exif信息中的方向值，读取失败时返回ORIENTATION_NORMAL
+	 *
+	 * @param path 照片路径
+	 * @return exif方向值
+	 */
+	private int getBitmapOrientation(String path) {
 		try {
 			// 从指定路径下读取图片，并获取其EXIF信息
 			ExifInterface exifInterface = new ExifInterface(path);
-			// 获取图片的旋转信息
-			int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+			return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			// Only the three pure rotations map to an angle. Flipped, transposed or unknown
-			// orientations, and any IOException, give 0.
-			switch (orientation) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					degree = 90;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					degree = 180;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					degree = 270;
-					break;
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		return degree;
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
 	}
 
 	/**
@@ -335,11 +346,61 @@
 	 * @return 旋转后的图片
 	 */
 	public static Bitmap rotateBitmapByDegree(Bitmap bm, int degree) {
-		Bitmap returnBm = null;
-
 		// 根据旋转角度，生成旋转矩阵
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degree);
+		return transformBitmap(bm, matrix);
+	}
+
+	/**
+	 * 按照照片exif信息中的方向（包括镜像）校正图片
+	 *
+	 * @param bm   需要校正的图片
+	 * @param path 照片路径
+	 * @return 校正后的图片，无需校正时返回原图
+	 */
+	public Bitmap rotateBitmapByExif(Bitmap bm, String path) {
+		Matrix matrix = new Matrix();
+		switch (getBitmapOrientation(path)) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				// Normal, undefined or unreadable orientation: the input is returned as is.
+				return bm;
+		}
+		return transformBitmap(bm, matrix);
+	}
+
+	/**
+	 * 将图片按照矩阵进行变换
+	 *
+	 * @param bm     需要变换的图片
+	 * @param matrix 变换矩阵
+	 * @return 变换后的图片
+	 */
+	private static Bitmap transformBitmap(Bitmap bm, Matrix matrix) {
+		Bitmap returnBm = null;
 		try {
 			// 将原始图片按照旋转矩阵进行旋转，并得到新的图片
 			returnBm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
